Code that starts a preset load has no way of learning how it ended. A load that fails is only logged, and to the caller it looks the same as one that worked. Let a caller optionally be told, on the main thread, that the load has finished and whether the preset was really applied. Callers that don't ask for this should see no difference.

The task reports back only through its String result, and that result does not carry the outcome. The comment in onPostExecute says so itself: null is the normal result, including after a logged failure, and only the early exit returns text. So once onPostExecute runs, a load that sent its reload broadcast and a load that ended in the catch block look identical. The constructor takes just a context and a widget id, so a caller has nowhere to hand in anything that could hear the difference.

The obvious shortcut is to return some text from the failure path, but onPostExecute shows the pro_only toast for any non-null result, so a broken archive would produce a misleading message. Changing the result type would also alter the signature of the class for anyone relying on it. I prefer to leave the String alone and keep the outcome in its own boolean, which is handed to an optional listener. A second constructor takes the listener, and the existing one delegates to it with null. FireReceiver builds the task with a context and a widget id, and that call has to keep compiling and behaving as it does now.

The flag becomes true directly after sendBroadcast returns, inside the try. Anything thrown earlier in that block skips the assignment, so true means that the work leading up to the broadcast went through and the reload was sent. It does not mean that receivers have already acted on it, since broadcasts are delivered asynchronously, and the listener's documentation should say that. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that such writes are visible there, so it needs no volatile. A task instance can be executed only once, so the flag never needs resetting.

Take a readable archive loaded for widget 7. Today the result is null, no toast appears and the caller hears nothing; with a listener, it receives true. Take an archive whose config entry cannot be opened, so that an exception is thrown before the broadcast. Today the result is again null and again nothing is heard; with a listener, it receives false. When the early exit returns its text, the toast appears exactly as before, and the listener then gets false as well, because no preset was applied. Without a listener, all three cases behave as they do at present.

A cancelled task never reaches onPostExecute, so the listener stays silent then; I will document that rather than invent a third outcome. The comment above onPostExecute mentions only the toast and has to cover the listener too. Tests should pin down one call with true after a good load, one call with false after a failing copy, false together with the toast on the early exit, and no crash when the two-argument constructor is used.

@@ -31,12 +31,32 @@
 
     final Context context;
     final int widgetId;
+    // Null when the caller does not need the outcome.
+    private final Listener listener;
+    // Set in doInBackground once the reload has been sent, read in onPostExecute.
+    private boolean loaded = false;
+
+    /**
+     * Told on the main thread how a load ended. Not called when the task is cancelled.
+     */
+    public interface Listener {
+        /**
+         * @param loaded true only if the preset was stored and the reload was sent; receivers may
+         *               not have handled the reload yet
+         */
+        void onPresetLoadFinished(boolean loaded);
+    }
 
     public PresetLoadTask(Context context, int widgetId) {
+        this(context, widgetId, null);
+    }
+
+    public PresetLoadTask(Context context, int widgetId, Listener listener) {
         // Keeps the application context rather than the caller's, because the task can outlive the
         // screen that started it.
         this.context = context.getApplicationContext();
         this.widgetId = widgetId;
+        this.listener = listener;
     }
 
     @Override
@@ -95,6 +115,7 @@
             }
 
             context.sendBroadcast(broadcastReload);
+            loaded = true;
 
             AppLog.info(TAG, "Preset loaded in: " + (System.currentTimeMillis() - started) + "ms");
         } catch (Exception e) {
@@ -105,7 +126,8 @@
     }
 
     /**
-     * Runs on the main thread, shows a toast when PRO is required
+     * Runs on the main thread, shows a toast when PRO is required and then tells the listener, if
+     * there is one, whether the preset was loaded
      */
     @Override
     protected void onPostExecute(String result) {
@@ -114,6 +136,10 @@
         if (result != null) {
             AppContext.showToast(context, AppResources.StringResources.pro_only);
         }
+        // The result cannot tell a failure from a success, so the listener gets the flag instead.
+        if (listener != null) {
+            listener.onPresetLoadFinished(loaded);
+        }
     }
 
 }
